smoothMoveToPosition always brings the requested item flush with the top edge of the list. When something is drawn over that edge, such as a pinned section title or a translucent bar, the item ends up hidden beneath it, and the caller has no way to ask for clearance. Let callers pass a distance in pixels along with the position, so that the item comes to rest that far below the top edge, as far as the content allows. It must hold whether the item starts above, on or below the screen. Calls with only a position must behave as they do now.

The method sorts a target into three cases: above the first visible item, on the screen, or below the last one. Each is built around a single resting place, the top of the list. On the screen it reads the child's top and scrolls by exactly that amount, which brings the top to zero. Above the screen it issues one smooth scroll and stops. Below the screen it scrolls the item into view, remembers the position, and lets the scroll listener call the method again at rest. Nowhere is there room for a different resting place.

A caller cannot reliably work around this from outside. Adding a second scroll after the call would have to wait for the first to finish, and for a target below the screen there are two scrolls in a row, with the second started by the listener. The caller would have to guess which idle state is the last one. The class already knows when the item is visible and measurable, so the distance belongs here.

I prefer a distance per call to a setting kept on the view. The same list may be moved once to reveal an item under a pinned title and once to return to the very start, and a stored setting would alter every existing call made after it was set. An overload taking position and offset leaves the one-argument form intact: it simply passes zero. The offset is measured from the list's top edge, the same reference getTop() uses, so no conversion is needed.

The visible case is then a subtraction. Suppose items 10 to 15 are on screen, the target is 13 and its top is at 600. Today the list scrolls by 600 and the item lands at 0. With an offset of 96 it scrolls by 504 and the item lands at 96. If the item already sits at 40, the amount is minus 56, so the list moves the other way and the item comes down to 96, which is what is wanted. With an offset of zero the amount is still the top itself.

The upward case is the one that is easy to miss. Its single scroll is enough only because the item arrives at the top edge, the one place the method aims for today. Take target 3 with items 10 to 15 showing and an offset of 96. The present scroll leaves item 3 at the top and nothing follows, so the offset would be silently lost. The new code queues a follow-up here too. At rest, item 3 is child 0 with a top of about 0, and the repeat scrolls by minus 96. I queue this only when the offset is not zero, so a plain upward move remains one scroll with no repeat.

The downward case already queues its repeat, but the listener hands back only the position. The offset has to be kept beside it, or the second pass would align the item flush again. For target 20 arriving among items 16 to 21 with a top at 800, the repeat must scroll by 704 rather than 800. Since two branches now queue a move, I set position, offset and flag together in one small private method, so that a stored offset can never belong to another call's position.

The repeat cannot run forever on account of the new upward queue. The listener clears the flag before calling again, and the visible branch queues nothing. A further round happens only if the item is still off the screen, for instance because a finger interrupted the scroll, and that is how downward moves already behave. The comment in the listener speaks only of targets below the screen, so it needs widening, as does the class description.

Some limits remain. The first item of a list cannot be pulled below the top edge, because there is no content above it; the scroll is clamped, and the move ends there without queuing another. The same holds near the end, where the list may run out before the item rises far enough. A negative offset works by the same arithmetic and leaves the item partly above the edge. I also leave alone the fact that a new call for a visible item does not cancel a move already queued; changing that would alter plain calls.

A test should use a vertical list with fixed item heights and check the final top of the target from all three starting places, with an offset of 96 and with none. It should also check that an upward move without an offset queues nothing, that item 0 with an offset settles at the start of the list, and that a downward move with an offset followed by one without does not inherit the earlier distance.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with smoothMoveToPosition, which scrolls so that a given item ends with its
- * top at the list's top. A target above the screen gets a single smooth scroll, and a visible
- * target is offset by its own top. A target below the screen is first scrolled into view; the
+ * top at the list's top, or a given number of pixels below it. A target above the screen gets a
+ * single smooth scroll when no such offset is asked for, and a visible target is scrolled by its
+ * own top less the offset. A target below the screen, or one above it that needs an offset, is
+ * first scrolled into view; the
  * scroll listener added by each constructor then repeats the move once the scroll comes to rest,
  * when the item is visible and can be aligned.
  */
@@ -22,6 +24,11 @@
      * The target kept for the follow-up move; it is read only while pendingMove is true.
      */
     private int pendingPosition;
+
+    /**
+     * The offset that belongs to pendingPosition, in pixels below the top edge of the list.
+     */
+    private int pendingOffset;
 
     public SmoothRecyclerView(Context context) {
         super(context);
@@ -46,21 +53,41 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 smoothScrolling = false;
                 // The flag is cleared before the repeat call, so another move is queued only if
-                // the target is still below the screen.
+                // the target is still off the screen.
                 if (pendingMove && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingMove = false;
-                    smoothMoveToPosition(pendingPosition);
+                    smoothMoveToPosition(pendingPosition, pendingOffset);
                 }
             }
         });
     }
 
+    /**
+     * Scrolls so that the item ends with its top at the top edge of the list.
+     */
     public void smoothMoveToPosition(int position) {
+        smoothMoveToPosition(position, 0);
+    }
+
+    /**
+     * Scrolls so that the item ends with its top the given distance below the top edge of the
+     * list, which keeps it clear of anything drawn over that edge. Near either end of the content
+     * the item stops as close to that place as the list can scroll.
+     *
+     * @param position adapter position of the item
+     * @param offset   distance from the top edge in pixels; a negative value leaves the item
+     *                 partly above the edge
+     */
+    public void smoothMoveToPosition(int position, int offset) {
         smoothScrolling = true;
         int firstPosition = getChildLayoutPosition(getChildAt(0));
         int lastPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
         if (position < firstPosition) { //指定位置小于屏幕中第一个项的位置，向上滚动
             smoothScrollToPosition(position);
+            // This scroll leaves the item at the top edge, so only an offset needs a second move.
+            if (offset != 0) {
+                queueMove(position, offset);
+            }
         } else if (position <= lastPosition) { //指定位置在当前屏幕中
             // The child index equals the adapter position minus the first visible position. With
             // items 10 to 15 on screen, target 13 is child 3, and scrolling by its top lifts it to
@@ -68,15 +95,24 @@
             int index = position - firstPosition;
             if (index >= 0 && index < getChildCount()) {
                 int top = getChildAt(index).getTop();
-                smoothScrollBy(0, top);
+                // Stopping short by the offset leaves the item that far below the top edge.
+                smoothScrollBy(0, top - offset);
             }
         } else { //指定位置在当前屏幕之下，向下滚动
             // Scrolling down only brings the item onto the screen. Target 20 might then show at
             // the bottom of items 16 to 21; the idle callback calls this method again, which now
             // takes the visible branch with index 4.
             smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingMove = true;
+            queueMove(position, offset);
         }
     }
+
+    /**
+     * Keeps the target and its offset together for the move made when the current scroll stops.
+     */
+    private void queueMove(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        pendingMove = true;
+    }
 }
